The sound tests only cover muting. Nothing checks that a second tap on the sound button turns sound back on, or that sounds then play again at start, on a wall hit and on death. The mute flag is also static and is never reset between tests, so one muted test can silence later ones and make their sound checks depend on test order.

The fixture rebuilds the game for every test. It clears the preferences, creates a fresh `MyGame` and swaps the three sounds for new mocks. The sound switch, though, is read as `MyScreenLevel.sonidoActivo`, a static field on the class. It is not tied to the screen instance that `crearJuego` builds. `elBotonDeSonidoCallaElJuego` taps the sound button at (1.5, 5) and leaves the flag false when it ends. Unless `create()` happens to reset the flag, which still has to be checked and probably does not happen, any later test that verifies `Assets.SONIDO_INICIAL`, `Assets.CHOQUE` or `Assets.SONIDO_MUERTE` playing depends on running before the mute test. JUnit does not promise that order.

The first part of the work is in the fixture. I set `MyScreenLevel.sonidoActivo = true` just before `juego.create()`, so the screen is built with sound on. If `create()` does derive the flag from somewhere, it still gets the last word. Resetting the flag at the end of the mute test would also work, but it would guard only that one test. Putting the reset in `crearJuego`, next to the preference clearing that already exists for the same reason, covers every test.

The second part is the missing option under test: turning sound back on. A new test taps (1.5, 5) once and asserts the flag is false, then taps again and asserts it is true again. It also asserts that the phase is still `inicio`, so the button does not start a game. It then taps the background at (6, 3). It verifies `SONIDO_INICIAL.play()` right away, and after `avanzarHasta(() -> level.bird.isDying)` it verifies `CHOQUE.play()` and `SONIDO_MUERTE.play()`.

The wall sound is a safe expectation. The death test shows that an untouched bird has already stored a score of 1 by its dying frame, and the wall test shows that `CHOQUE` plays on the turn that scores. So a game left to run hits one wall before it dies.

Take a run where the mute test runs first and is followed by `tocarElFondoEmpiezaElNivelYSaltarSoloDuranteEl`. Today the second test starts with `sonidoActivo` false, and `verify(Assets.SONIDO_INICIAL).play()` would fail even though nothing is wrong with the level. With the fixture reset, that test starts with the flag true and the start sound plays once. For the new test, the present code has no case at all. After the change, two taps leave the flag true, and each of the three mocks records exactly one `play()` in the game that follows, because `verify` without a count means one call. No existing check is dropped or loosened. The mute test still verifies `never()` for all three sounds, now from a known starting state.

@@ -53,6 +53,9 @@
 			public void loadInterstitial() { llamadas.add("cargar"); }
 			public void showInterstitial() { llamadas.add("mostrar"); }
 		};
+		// The sound switch is static, so a test that mutes would otherwise leave the next games
+		// silent; every game starts with sound on.
+		MyScreenLevel.sonidoActivo = true;
 		// create() must run before the screen is read, and starting the game already fires
 		// loadInterstitial, as the first test expects.
 		juego.create();
@@ -218,6 +221,22 @@
 		verify(Assets.SONIDO_INICIAL, never()).play();
 		verify(Assets.CHOQUE, never()).play();
 		verify(Assets.SONIDO_MUERTE, never()).play();
+	}
+
+	@Test
+	void elBotonDeSonidoVuelveAActivarlo() {
+		tocar(1.5f, 5f);
+		assertFalse(MyScreenLevel.sonidoActivo);
+		// A second tap on the same button turns sound back on and stays on the inicio menu.
+		tocar(1.5f, 5f);
+		assertTrue(MyScreenLevel.sonidoActivo);
+		assertEquals(MyScreenLevel.Fase.inicio, level.fase);
+		tocar(6f, 3f);
+		verify(Assets.SONIDO_INICIAL).play();
+		// The bird scores one wall before dying, so each sound plays exactly once.
+		avanzarHasta(() -> level.bird.isDying);
+		verify(Assets.CHOQUE).play();
+		verify(Assets.SONIDO_MUERTE).play();
 	}
 
 	@Test
